When a document card layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout then has to run it again to learn about the next. The error should name every missing required view at once, and its text should stay as it is today when only one is missing.

A failed inflate that was asked to attach the card also leaves the unusable card in the parent. The parent should be left untouched in that case. Complete layouts must bind as they do now.

The bind method works through a labelled block. Each required lookup stores its resource ID in a local variable, asks ViewBindings for the view and breaks out of the block when the answer is null. The code after the block turns whatever ID was stored last into a resource name and throws a NullPointerException with it. The three required views are the ones for thumbnail, documentDescription and overlayView. Title, restrictions view, footer and guideline may be null.

The cause of the short report is that single variable. It can hold one ID, and the first break freezes it, so nothing past that point is ever examined. A layout variant that has lost two required views needs two rounds of build, run and read before both are known, and one that has lost all three needs three. The information is there on the first failure, because the root view is still in hand when the exception is built.

The second weakness sits in inflate. It creates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a card for which no binding was ever returned. A caller that catches the exception, or a test that looks at the parent afterwards, finds a child that nobody asked to keep.

One way to gather all the missing IDs is to let bind carry on after a failed lookup and collect as it goes. I decide against that. The lookups assign to concrete types such as TextView, so a later view of the wrong class would raise a ClassCastException before the missing views could be reported, where today the NullPointerException wins. It would also put a collection into every successful bind, and bind probably runs for many cards in a scrolling list.

Instead I keep the early exit and do the extra work only once it has been taken. A constant array lists the three required IDs in the order bind looks them up. After the block, a small private method walks that array, looks each ID up again and joins the names of those that are absent. A complete card never reaches this code, so its lookups stay the same ones in the same order.

The second pass assigns each result to a plain View. That matters because findChildViewById is generic and the cast happens where the result is assigned. With View as the target, a child of an unexpected class simply counts as present, and the report cannot be derailed by it. What a wrongly typed view does in the normal lookups is a separate matter, and I leave it exactly as it is.

For the message I keep the existing prefix, "Missing required view with ID: ", and put the names after it with a comma and a space between them. With one name the text is the same as today's, so anything that matches on it keeps working. A plural wording for several names would read slightly better, but it would give one failure two prefixes. A StringBuilder does the joining, which needs no import and works on every Android version.

Take a layout where thumbnail is present but documentDescription and overlayView are both gone. Under the present lines the thumbnail lookup succeeds, the variable moves on to documentDescription, that lookup gives null, and the message carries the resource name of documentDescription alone. With the array walk, thumbnail is found and skipped, and the other two are appended in turn, so the message ends with the name of documentDescription, a comma and a space, and the name of overlayView.

Now take a layout that lacks only overlayView. Today the last required lookup fails and the message has that one name. In the new version the walk passes over two views that exist and appends a single name with no separator, which gives the same string. The separator is written only when the builder already has content, so there is no stray comma at the front or the back.

In inflate I call bind straight after creating the root, keep the result, and do the addView afterwards. Binding only searches below the root, so it does not depend on the root having a parent, and the layout parameters already come from passing the parent to the inflater. CuratedDocumentModuleHandler passes false for attachToParent, so this ordering does not touch it; on success it still gets an unattached card with its binding.

One small shift in precedence comes with that. If attachToParent is true and parent is null, addView still fails with a NullPointerException as it does now. But if that same layout also lacks required views, the missing-view error now comes first, because bind runs earlier. Both are the same exception type and both point to a mistake by the caller or in the layout, so I accept this and keep the comment that demands a non-null parent.

The price of this design is that the required views are stated twice, once in the array and once in the lookups. If somebody makes another view required and forgets the array, the exception is still thrown but cannot name that view. I put that rule in a comment on the array and repeat it briefly beside the description lookup. The old comment there, about required lookups setting the ID first, stops being true and has to go, and the header comment needs to describe both the full report and the later attachment.

Tests should pin down the message for one missing view, for two and for all three, including the order and the separator. A further case should remove thumbnail and give documentDescription a view of the wrong class, and expect the missing-view error naming thumbnail only. For inflate, a case with attachToParent true and an incomplete layout should find the parent's child count unchanged, and one with a complete layout should find the root added once and equal to what getRoot returns.

@@ -1,9 +1,9 @@
 /*
- * View binding for a document card layout. inflate creates the layout unattached and can add it to
- * a parent, and bind then resolves the child views into final fields. The thumbnail, description
- * text and overlay view are required, while the title, restrictions view, footer text and
- * guideline may be null. A missing required view aborts with a NullPointerException that names its
- * resource.
+ * View binding for a document card layout. inflate creates the layout unattached, bind resolves the
+ * child views into final fields, and only a card that was bound completely is added to a parent.
+ * The thumbnail, description text and overlay view are required, while the title, restrictions
+ * view, footer text and guideline may be null. Missing required views abort with a single
+ * NullPointerException that names the resource of each of them.
  */
 package app.databinding;
 
@@ -27,6 +27,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DocumentCardBinding implements ViewBinding {
+    /**
+     * IDs of the views that a card cannot do without, in the order in which bind looks them up. A
+     * view that becomes required has to be added here as well as in bind, or the missing-view error
+     * cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.thumbnail,
+            ResourceIds.documentDescription,
+            ResourceIds.overlayView,
+    };
+
     private final @NonNull View rootView_;
 
     public final @NonNull CohesiveContentThumbnail cohesiveContentThumbnail;
@@ -77,23 +88,29 @@
         // Inflating with attachToRoot false still lets the parent supply layout parameters, while
         // the addView below controls attachment.
         View root = inflater.inflate(LayoutIds.documentCard, parent, false);
+        // Binding comes before attachment, so a layout that lacks required views leaves the parent
+        // as it was.
+        DocumentCardBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated card. Throws a NullPointerException when required views are
+     * missing; its message names all of them, not just the first one met.
+     */
     @NonNull
     public static DocumentCardBinding bind(@NonNull View rootView) {
-        // Breaks out at the first required view that is missing; the others are optional.
-        int id;
-        missingId: {
-            id = ResourceIds.thumbnail;
-            CohesiveContentThumbnail cohesiveContentThumbnail = ViewBindings.findChildViewById(rootView, id);
+        // Breaks out at the first required view that is missing, and the code after the block then
+        // works out which others are missing too. The remaining views are optional.
+        missingViews: {
+            CohesiveContentThumbnail cohesiveContentThumbnail = ViewBindings.findChildViewById(rootView, ResourceIds.thumbnail);
             if (cohesiveContentThumbnail == null) {
-                break missingId;
+                break missingViews;
             }
 
             TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.documentTitle);
@@ -104,31 +121,51 @@
 
             DocumentRestrictionsView restrictionsView = ViewBindings.findChildViewById(rootView, ResourceIds.restrictionsView);
 
-            // Required lookups set id first and optional ones do not, so the error can only name
-            // thumbnail, documentDescription or overlayView.
-            id = ResourceIds.documentDescription;
-            TextView curatedDocumentSubtitle = ViewBindings.findChildViewById(rootView, id);
+            // Every lookup that can break out of this block needs its ID in REQUIRED_VIEW_IDS,
+            // because the error names only views from that list.
+            TextView curatedDocumentSubtitle = ViewBindings.findChildViewById(rootView, ResourceIds.documentDescription);
             if (curatedDocumentSubtitle == null) {
-                break missingId;
+                break missingViews;
             }
 
             TextView footerText = ViewBindings.findChildViewById(rootView, ResourceIds.documentFooter);
 
             Guideline guideline = ViewBindings.findChildViewById(rootView, ResourceIds.guideline);
 
-            id = ResourceIds.overlayView;
             // The field curatedDocumentItem is filled from the overlayView ID, just as
             // curatedDocumentSubtitle comes from documentDescription.
-            View curatedDocumentItem = ViewBindings.findChildViewById(rootView, id);
+            View curatedDocumentItem = ViewBindings.findChildViewById(rootView, ResourceIds.overlayView);
             if (curatedDocumentItem == null) {
-                break missingId;
+                break missingViews;
             }
 
             // The root is stored as a plain View, so no cast of it can fail here.
             return new DocumentCardBinding(rootView, cohesiveContentThumbnail, titleText, divider, restrictionsView,
                     curatedDocumentSubtitle, footerText, guideline, curatedDocumentItem);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required view that rootView lacks, in the order of REQUIRED_VIEW_IDS and
+     * separated by commas. Runs only once binding has failed, so a complete card does not pay for
+     * the second round of lookups.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of an unexpected class counts as present and
+            // cannot replace the missing-view error with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
